Recent searches do not behave like recent searches. Repeating a query leaves it in its old position, so it can be dropped while older ones stay. A lowered size limit is not respected, a limit of zero fails on an empty history, a blank query can become an entry, and a query containing "|" comes back as several. Adding can also write back an outdated list. The history should hold the latest distinct searches, newest last, always within the limit and based on what is saved, with surrounding spaces dropped and "|" turned into a space. Already saved histories must stay readable.

I start from what the history promises: a short list of the most recent queries. Today `addToHistory` only acts when `history.contains(str)` is false. A query that is already there is neither moved nor saved again, so the order reflects when a query was first entered, not when it was last used. Since eviction takes index 0, the list can throw away something the user searched a moment ago.

A concrete case makes this clear. Take a limit of 4 and a history of [a, b, c, d], then search b, e and f in turn. At present b changes nothing, e evicts a and gives [b, c, d, e], and f evicts b and gives [c, d, e, f]. The query b was used more recently than c or d, yet it is the one that goes. With recency order, b gives a|c|d|b, e gives c|d|b|e, and f gives d|b|e|f, so b survives.

The size limit has its own weakness. The present code removes exactly one entry when `history.size() >= this.maxHistorySize`, which only holds the line if the list was within the limit beforehand. If four entries are saved and the setting drops to 2, adding e stores b|c|d|e, still four, and every later addition swaps one for one. With a limit of zero and an empty list the condition is true as well, and `history.remove(0)` then throws an IndexOutOfBoundsException. Trimming by the actual excess handles both, and treating negative limits as zero keeps the arithmetic safe.

The separator is the third problem. Entries are joined with "|" and split on the same character, with nothing in between to protect a query that contains it. With [a, b, c, d] and the query rock|pop, the present code stores b|c|d|rock|pop and reloads five entries. Searching it again finds no match for the whole string, so another copy is appended and the reload yields c, d, rock, pop, rock, pop. One search should be one entry.

I consider escaping the separator or moving to a structured encoding, but either changes how the saved string is read, and existing installs already hold plain joined strings. Replacing the separator with a space inside the query keeps the format exactly as it is. The cost is that the remembered text is rock pop rather than what was typed, so selecting it later probably searches for the spaced version. For a free-text search I find that acceptable, and much better than two unrelated rows.

Blank queries fit the same rule. An empty string added to an empty history is stored as an empty string, and splitting that gives a list with one empty entry, which is a row with nothing in it. I drop anything that is empty after trimming. Trimming also means that a query with a trailing space no longer sits beside the same query without one as if they were different searches. Comparison otherwise stays exact, so upper and lower case still count as different; folding case is a separate product decision.

There is also the question of which list an addition builds on. At present it takes the value held by `historyLiveData`, changes it in place and saves it. `SearchInitFragment` obtains its view model from the activity while `SearchResultTabFragment` obtains one from a parent fragment, so two instances can sit over the same preferences. If one of them clears or adds, the other still holds its older list, and its next addition writes that older list back. A cleared history can reappear this way. Reading the saved string at the start of every addition removes that hazard without any coordination between instances.

This does not make the screens live-synchronised. An instance that is merely observing still shows what it last loaded until it adds, clears or loads again. I leave that alone, because solving it needs a shared source of updates, and the aim here is only that saved history is never overwritten from an outdated copy.

For the shape of the code, I want loading and adding to apply one rule rather than two similar ones. A small helper, `putNewest`, cleans a query, removes any equal entry and appends it. `readHistory` feeds the saved parts through it in order, so an older string with repeats, such as x|y|x, reads as [y, x] and keeps the later position. `addToHistory` then calls the same helper for the current query. The old `instanceof ArrayList` check disappears because the list is built as an `ArrayList` from the start, and a null saved value simply yields an empty one.

Trimming belongs outside `readHistory`. `loadHistory` trims what it shows but does not write, so lowering the limit from 4 to 2 with a|b|c|d saved shows [c, d] while the saved string remains intact. Only the next addition commits the shorter list: adding e stores d|e. I prefer that to writing during construction, since merely opening a screen should not discard saved data. When nothing is left, I store null, the same value `clearAll` already uses, so an empty history has one representation.

Observers see a small difference. Today a new query sets `historyLiveData` twice, once with the edited list and once after reloading; now only the reload sets it, so there is one notification per addition. It is always a fresh list, and the list observers already hold is no longer modified underneath them. `SearchHistoryFragment` observes that value and needs no change, since the type stays the same and the value is still never null. The null check on `currentQuery` also stays, so calling `addToHistory` before a query is set remains harmless.

The public surface does not move: `addToHistory`, `loadHistory`, `clearAll` and `maxHistorySize` keep their names and signatures, and the helpers are private. The preference key and the separator are each used in more than one place, so they become private constants with the same values as now. The comments that describe appending and the unmoved repeat have to change with the behaviour, and the ordering and bound of `historyLiveData` deserve to be written down because the screens depend on them.

Tests should pin down the order after a repeat, with both the shown list and the saved string checked: a|b|c|d plus b becomes a|c|d|b. I also want rock|pop to give one entry, a blank query to leave the entries unchanged, a limit of zero not to throw, and a lowered limit to trim on load without touching the saved string. The last case is two instances over the same preferences: one clears, the other adds e, and the saved result must be e alone.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that keeps a short list of recent search queries, stored in preferences as one
  * "|"-joined string and exposed through historyLiveData. The constructor reads the size limit from
- * the app preferences and then loads the stored list. addToHistory appends currentQuery, saves and
- * reloads, and clearAll stores null and reloads. The nested factory builds this ViewModel around a
- * SharedPrefsUtils.
+ * the app preferences and then loads the stored list. addToHistory makes currentQuery the newest
+ * entry, saves and reloads, and clearAll stores null and reloads. The nested factory builds this
+ * ViewModel around a SharedPrefsUtils.
  */
 package app.support;
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SearchHistoryViewModel extends androidx.lifecycle.ViewModel {
+    private static final String HISTORY_KEY = "search_history";
+    /** Stands between stored entries, so no entry may contain it. */
+    private static final String SEPARATOR = "|";
+
     public final SharedPrefsUtils prefs;
 
     public final MutableStateFlow<String> queryFlow = StateFlowKt.MutableStateFlow("");
@@ -33,9 +37,12 @@
     public final MutableSharedFlow<Boolean> uiFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     /**
      * The initial 4 is replaced in the constructor by the stored setting, which also defaults to
-     * 4.
+     * 4. A limit of zero or less keeps no history at all.
      */
     public int maxHistorySize = 4;
+    /**
+     * Oldest entry first and newest last, without repeats, cut to maxHistorySize on every load.
+     */
     public final MutableLiveValue<ArrayList<String>> historyLiveData = new MutableLiveValue<>(new ArrayList());
     /**
      * addToHistory does nothing while this is null.
@@ -53,46 +60,77 @@
     }
 
     /**
-     * With a limit of 4 and history [a,b,c,d], adding e removes a and stores "b|c|d|e". A query
-     * already present is not moved or saved again. The list is reloaded either way.
+     * With a limit of 4 and history [a,b,c,d], adding e stores "b|c|d|e" and adding b stores
+     * "a|c|d|b". A blank query adds no entry. The list is reloaded either way.
      */
     public final void addToHistory() {
         String str = this.currentQuery;
         if (str != null) {
-            ArrayList<String> history = this.historyLiveData.getValue();
-            if (history != null && !history.contains(str)) {
-                if (history.size() >= this.maxHistorySize) {
-                    history.remove(0);
-                }
-                history.add(str);
-                this.historyLiveData.setValue(history);
-                // A limit of -1 means joinToString never truncates, so the "..." marker is never
-                // used.
-                this.prefs.putString("search_history", kotlin.collections.CollectionsKt.joinToString(history, "|", "", "", -1, "...", null));
-            }
+            // The stored list is the starting point, not the shown one, because another instance
+            // may have saved or cleared the history since this one last loaded it.
+            ArrayList<String> history = readHistory();
+            putNewest(history, str);
+            trimToLimit(history);
+            saveHistory(history);
             // Reloading swaps in a fresh list parsed from preferences, so observers see the stored
-            // state rather than the edited list.
+            // state.
             loadHistory();
         }
     }
 
+    /** Shows the stored history, cut to the limit. The stored string itself is left as it is. */
     public final void loadHistory() {
-        MutableLiveValue<ArrayList<String>> mutableLiveValue = this.historyLiveData;
-        String stored = this.prefs.getString("search_history");
-        // A stored "x|y" becomes [x, y]. A null stored value gives null here and then an empty
-        // list below.
-        List entries = stored != null ? kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(stored, new String[]{"|"}, false, 0)) : null;
-        // Anything that is not an ArrayList is replaced by a new empty list, so historyLiveData
-        // always holds a non-null ArrayList.
-        ArrayList list = entries instanceof ArrayList ? (ArrayList) entries : null;
-        mutableLiveValue.setValue(list == null ? new ArrayList<>() : list);
+        ArrayList<String> history = readHistory();
+        trimToLimit(history);
+        this.historyLiveData.setValue(history);
+    }
+
+    /**
+     * A stored "x|y" becomes [x, y], and a repeated entry keeps only its last position. A null
+     * stored value gives an empty list.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = this.prefs.getString(HISTORY_KEY);
+        if (stored != null) {
+            for (String entry : kotlin.text.StringsKt.split(stored, new String[]{SEPARATOR}, false, 0)) {
+                putNewest(history, entry);
+            }
+        }
+        return history;
     }
 
     /** The clear-history action: forgets the stored and the shown history. */
     public final void clearAll() {
         // Storing null and then reloading keeps the shown list in step with what is stored.
-        this.prefs.putString("search_history", null);
+        this.prefs.putString(HISTORY_KEY, null);
         loadHistory();
+    }
+
+    /** An empty history is stored as null, the same as after clearAll. */
+    private void saveHistory(List<String> history) {
+        // A limit of -1 means joinToString never truncates, so the "..." marker is never used.
+        this.prefs.putString(HISTORY_KEY, history.isEmpty() ? null : kotlin.collections.CollectionsKt.joinToString(history, SEPARATOR, "", "", -1, "...", null));
+    }
+
+    /**
+     * Puts the query at the newest end and drops its earlier position. A separator inside the query
+     * becomes a space, so that one search stays one entry. Blank queries are skipped.
+     */
+    private static void putNewest(List<String> history, String query) {
+        String entry = query.replace(SEPARATOR, " ").trim();
+        if (!entry.isEmpty()) {
+            history.remove(entry);
+            history.add(entry);
+        }
+    }
+
+    /** Drops as many of the oldest entries as the limit requires. */
+    private void trimToLimit(List<String> history) {
+        int excess = history.size() - Math.max(this.maxHistorySize, 0);
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     /**
